The banner takes a row count through setRowAndCol, but only the column count has any effect. A page whose list holds more entries than fit in the configured rows still shows all of them, so the grid grows taller than intended and pages end up with different heights. When a row count above zero is given, each page should show at most rows times columns entries, taken from the start of its list. A row count of zero or below, which is the default, should leave pages showing everything, as they do today.

Today setRowAndCol stores both values, but only mColSum is read. onCreateItemView passes it to the GridLayoutManager as the span count. mRowSum is written and never read. Each page takes its list from mDatas.get(position), casts it to ArrayList and hands the whole list to HomeBrandAdapter. So the number of rows a page shows follows from its list length, not from the row count the caller asked for. HomeFragment calls setRowAndCol(BRAND_ROW, BRAND_COL), so that caller clearly expects the row value to mean something.

What I want is a cap: when mRowSum is above zero, a page shows at most mRowSum * mColSum entries, the first ones of its list. When mRowSum is zero or below, nothing changes. That is also the state of any banner that never calls setRowAndCol, since the int field starts at 0.

I could spread the overflow onto extra pages instead of dropping it. But mDatas is owned by the base banner, and page count and indicator dots come from it. Reshaping the data inside a page factory would be the wrong layer. Whoever splits the data into pages already chooses what goes on each page. The banner's job is to keep each page's grid inside the size it was given. Truncating in one small private helper keeps onCreateItemView readable. It also puts the list choice in one place, the same place the ArrayList cast needs to live.

The helper, visibleItems, returns an ArrayList. If the page is over the limit, it returns a new ArrayList built from subList(0, maxCells). I copy instead of passing the sublist view, because the adapter wants an ArrayList, and a view would also tie the adapter to later changes in the caller's list. If the page is within the limit, or no row count is set, it returns the original list through the same cast as today. So the usual path hands the adapter the very same list object, and a page list that isn't an ArrayList still fails at that cast, as it does now. The comment that explains the cast moves into the helper, where the cast now lives. I also guard on mColSum > 0, so a zero or negative column count cannot yield a zero-cell page and empty every page. The GridLayoutManager would reject such a span count anyway, so that guard only keeps the helper from adding its own odd result.

The click handler matters. It reads the cell position from the view tag and indexes into itemDatas. If itemDatas becomes the visible list, the positions the adapter hands out run from 0 to size - 1 of that list. Because truncation always keeps a prefix, position p in the visible list is the same entry as position p in the full page list. The lookup stays correct, and no tap can reach an entry that isn't drawn. Declaring itemDatas as ArrayList lets me drop the cast at the adapter call.

An example with columns 4 and rows 2. A page list of 10 entries today gives 10 cells in three grid rows (4, 4, 2). With the cap it gives 8 cells in two rows, and entries 8 and 9 are not shown. A page of 6 entries gives 6 cells in two rows both before and after, and the adapter gets the original list. With rows 0 and the default 4 columns, a 10-entry page still shows all 10.

Callers that pass a positive row count will now see longer pages trimmed. That is the point of the request, and I describe it in the setRowAndCol documentation. Like the column count, it applies only to pages built after the call. Nothing else in the click flow, the login prompt or the fragment transaction changes.

A test should check a page longer than rows times columns, with an adapter item count equal to the product and the first entries kept in order. It should check a page exactly at the limit, and a page shorter than it. It should check row 0, where nothing is trimmed. It should also check that tapping the last visible cell of a trimmed page opens that entry's action, not one from the cut part.

@@ -50,6 +50,8 @@
     /**
      * Only pages created afterwards see the new column count, since onCreateItemView reads mColSum
      * as the GridLayoutManager span count when it builds each grid; the default is 4 columns.
+     * A row count above zero caps each page at row * col entries, the first ones of its list; a
+     * row count of zero or below, the default, leaves every page showing its whole list.
      */
     public void setRowAndCol(int row, int col) {
         mColSum = col;
@@ -70,6 +72,22 @@
     }
 
 
+    /**
+     * Returns the entries a page shows: its whole list, or a copy of only the first
+     * mRowSum * mColSum entries when a row count above zero is set and the list is longer.
+     */
+    private ArrayList<GroupAppData> visibleItems(List<GroupAppData> pageDatas) {
+        if (mRowSum > 0 && mColSum > 0) {
+            int maxCells = mRowSum * mColSum;
+            if (pageDatas.size() > maxCells) {
+                return new ArrayList<GroupAppData>(pageDatas.subList(0, maxCells));
+            }
+        }
+        // The cast requires each page list to be an ArrayList, the type the adapter's constructor
+        // takes.
+        return (ArrayList<GroupAppData>) pageDatas;
+    }
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
 
@@ -83,9 +101,10 @@
         View view;
 
         view = View.inflate(mContext, R.layout.home_view_brand, null);
-        // mDatas holds one list per page; position picks this page's list, which the click handler
-        // below also indexes into.
-        final List<GroupAppData> itemDatas = mDatas.get(position);
+        // mDatas holds one list per page; position picks this page's list. Only the entries that
+        // fit the row limit are kept, always a prefix, so the click handler below indexes into the
+        // same entries the grid shows.
+        final ArrayList<GroupAppData> itemDatas = visibleItems(mDatas.get(position));
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.quick_lv);
 
         // Turning off focus and nested scrolling keeps the inner grid from taking focus or
@@ -95,9 +114,7 @@
 
         TextView text = (TextView) view.findViewById(R.id.tv_groupname);
         text.setVisibility(View.GONE);
-        // The cast requires each page list to be an ArrayList, the type the adapter's constructor
-        // takes.
-        HomeBrandAdapter gridadapter = new HomeBrandAdapter((ArrayList<GroupAppData>) itemDatas, mContext, new View.OnClickListener() {
+        HomeBrandAdapter gridadapter = new HomeBrandAdapter(itemDatas, mContext, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
